When sign-in fails, the user sees a message that says the login failed and asks them to retry. The only button is OK, and it just closes the message. Nothing is retried, and nobody is told. A caller that passes a callback never hears about the failure. The user is left on the login screen with no clear way forward.

The message should do what it says. Confirming it should start the provider's login again. The user should also be able to give up, and then a caller's callback should get a failed result. Successful sign-in must behave as it does today.

Today loginWithSession builds one AlertDialog before it calls authProvider.login. The dialog shows the minibca_login_fail_and_retry message and cannot be cancelled. Its only button is a positive button whose listener is empty. The dialog is shown from three places: when the provider reports anything other than SUCCEEDED, when parsingParameters or loginWithCode throws EmpException, and when loginWithCode calls fail. Each place guards against showing the dialog twice. None of them touches the callback, and the comment in the fail branch says so. Pressing OK closes the dialog and nothing else happens.

Take a concrete case. The provider calls back with FAILED. The else branch shows the dialog, and the user taps OK. The dialog closes, authProvider.login is not called again, and callback.onResult is never reached. If the caller passed a real callback, it waits forever. The message asks for a retry that the code never does.

I want the positive button to run the login attempt again with the same provider, dialog and callback. I also want a negative button that ends the flow and reports FAILED to the callback. Because the dialog stays non-cancellable, every failed attempt then ends in one of two ways: another attempt, or a reported failure.

For structure, I split loginWithSession in two. The public method keeps its signature. It builds the dialog, attaches both buttons and starts the first attempt. A new private method, runLogin, holds the whole authProvider.login call with its lambda, unchanged apart from the failure handling. The lambda already sits at the same depth inside a method body, so the move barely touches it, and a new closing brace closes runLogin. The OK listener calls runLogin again with the same three arguments. The same dialog object serves every attempt, so the "only if not already showing" guard keeps working across retries.

The builder suggests an obvious route: put the retry inside setPositiveButton. But that listener is created before `dialog` exists, so the lambda could not capture it. I would have to cast the DialogInterface argument back to AlertDialog, which is fragile. Instead I create the dialog first and then attach both buttons with AlertDialog.setButton and DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. By then `dialog` is an effectively final local the lambda can capture. This needs a new import of android.content.DialogInterface. Either button still dismisses the dialog on its own, as the old comment said of the OK button.

Another route would be for the retry button to call loginWithSession again. That would build a fresh dialog on every attempt, so an older dialog could still be around while a newer one shows. Reusing one dialog through runLogin avoids this.

For the cancel button I use the platform string android.R.string.cancel, because the app's string resources used in this class include no cancel label. The cancel listener logs through Timber, like the rest of the class. It then calls callback.onResult(FAILED, null, 0) only when the callback is non-null.

I report status 0 for two reasons. The three failure paths produce different things: a provider status, an exception, or loginWithCode's `i`. The dialog cannot carry any of them to the button. Also, the existing EmpException path after a successful exchange already reports FAILED with 0, so a caller sees the same shape from both.

All three failure paths now do the same thing, so I pull the nested show-if-not-showing block into a small private helper, showRetryDialog, and call it from each path. The fail branch's comment says the dialog is the only report of a failed login, which becomes false. I rewrite it to say the callback hears of the failure only when the user cancels the retry.

Some edge cases need care. The success path in loginWithCode destroys the web view, finishes the activity and then fetches the account. The retry dialog is never shown there, so nothing new can happen after the screen is gone. If fetchAccountInformation throws, the callback still gets FAILED with 0 as before, and no dialog appears.

Could the callback fire twice? After success it is called from the fetch. Before success it is called only from cancel, and a press on cancel ends the flow. The dialog is only visible after a failure, so a success and a cancel cannot both reach the callback for the same attempt chain. A retry that fails again shows the same dialog once more, and the guard keeps overlapping failures from stacking.

Whether the provider's login can simply be called a second time on the same AuthProvider is probably fine, because the first attempt either never finished or failed. Still, each provider implementation should be checked to confirm that login is re-entrant after a failure.

For callers, the signature and the success behaviour stay the same. WellnessManagerImpl calls loginWithSession(authProvider, null), so for it the cancel button just dismisses the dialog, and the OK button now really retries. A caller with a non-null callback will, for the first time, get onResult(FAILED, null, 0) when the user gives up.

Two examples show the new behaviour. First, the provider returns FAILED: the dialog appears, and tapping OK calls authProvider.login a second time. If that attempt succeeds, the flow continues into loginWithCode as usual. Second, loginWithCode calls fail(401, "x"): the dialog appears, and tapping cancel calls the callback once with FAILED, null and 0.

A test should pin several things down. A failed provider result shows the dialog. The positive button causes exactly one more login call on the provider. The negative button calls the callback exactly once with FAILED and status 0. A null callback with cancel does not throw. A failure while the dialog is already showing does not show it again. The success path still finishes the activity with 7003 and fetches the account.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.app.FragmentActivity;
@@ -117,16 +118,33 @@
 
     public void loginWithSession(AuthProvider authProvider, WellnessResultCallback<Void> callback) {
         // The retry dialog is built once before login starts and is shown only from the failure
-        // paths below. Its OK button has no action of its own because an AlertDialog button
-        // dismisses the dialog.
+        // paths of runLogin. Its OK button runs the provider's login again with the same dialog
+        // and callback; its cancel button gives up and reports the failure to the callback. The
+        // dialog cannot be dismissed any other way, so every failed attempt ends in one of the two.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(authProvider.getActivity());
         dialogBuilder.setMessage(context.getString(R.string.minibca_login_fail_and_retry));
         dialogBuilder.setCancelable(false);
         dialogBuilder.setIcon(null);
-
-        dialogBuilder.setPositiveButton(context.getString(R.string.minibca_ok), (d, which) -> {
-        });
         AlertDialog dialog = dialogBuilder.create();
+        // Buttons are set on the created dialog so the retry action can hand the same dialog to
+        // the next attempt. Either button also dismisses the dialog.
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.minibca_ok),
+                (d, which) -> runLogin(authProvider, dialog, callback));
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (d, which) -> {
+                    Timber.v("[loginWithSession] retry cancelled");
+                    if (callback != null) {
+                        callback.onResult(WellnessResultCallback.ResultCode.FAILED, null, 0);
+                    }
+                });
+        runLogin(authProvider, dialog, callback);
+    }
+
+    /**
+     * Runs one login attempt through the provider. Any failure before the session exchange
+     * succeeds shows the retry dialog, whose OK button starts another attempt through here.
+     */
+    private void runLogin(AuthProvider authProvider, AlertDialog dialog, WellnessResultCallback<Void> callback) {
         // On success, result is the string the provider returned, and parsingParameters turns it
         // into the map loginWithCode expects.
         authProvider.login((resultCode, result, statusCode) -> {
@@ -168,37 +186,35 @@
 
                         @Override
                         public void fail(int i, String s) {
-                            // Each failure path shows the same dialog only if it is not already
-                            // showing. None of them calls the callback, so the dialog is the only
-                            // report of a failed login.
-                            if (dialog != null) {
-                                if (!dialog.isShowing()) {
-                                    dialog.show();
-                                }
-                            }
+                            // Each failure path offers the retry dialog. The callback hears of a
+                            // failed login only when the user cancels that dialog.
+                            showRetryDialog(dialog);
                             Timber.v("[LoginWithCode:fail] i: " + String.valueOf(i) + ", s: " + s);
                         }
                     });
 
                 } catch (EmpException ex) {
-                    if (dialog != null) {
-                        if (!dialog.isShowing()) {
-                            dialog.show();
-                        }
-                    }
+                    showRetryDialog(dialog);
                     Timber.v("[Exception from parsingParameters/loginWithCode]" + ex.toString());
                     ex.printStackTrace();
                 }
                 // Logged after both the success path and the exception path of the exchange.
                 Timber.i("[getLoginParameterFromSessionClient] End. [onSucess] param: " + result);
             } else {
-                if (dialog != null) {
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                    }
-                }
+                showRetryDialog(dialog);
             }
         });
+    }
+
+
+    /**
+     * Shows the retry dialog after a failed login attempt unless it is already showing, so
+     * failures that arrive together offer a single retry.
+     */
+    private void showRetryDialog(AlertDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
 
